The submit button in the input form (kind 2) and the continue button on the legal-name sheet (kind 6) both switch on as soon as the field has any character at all. A user who types only spaces, tabs or a line break gets an enabled button for what is really an empty entry. It can then submit a blank form or a blank legal name. Whitespace-only text should count as empty for these two button states, and ordinary text should behave as it does today. The other kinds should not change.

In onTextChanged, kind 2 reads s.length() and posts SubmitButtonState(3) when the length is greater than zero, otherwise SubmitButtonState(1). Kind 6 passes CollectionUtils.isPositive(s.length()) straight to setContinueEnabled. Both decide from the raw character count. A space counts exactly like a letter, so a field holding "   " looks as filled as one holding "Ana". The comment on kind 2 even states the rule plainly: any non-empty text posts state 3.

That is the wrong test for these fields. A submit button for a form entry and a continue button for a legal name both say "there is something to send". Whitespace is not something to send. The likely result is a request with a blank value that the server rejects, or worse, stores. The user also gets no hint while typing that the field is still effectively empty. The watcher is the only place that turns keystrokes into these button states, so it is the right place to make the decision correctly.

What I want is one predicate: does the text contain at least one character that is not whitespace? I plan a small static helper on the class that walks the CharSequence with charAt and Character.isWhitespace, and returns true at the first visible character. Both kind 2 and kind 6 will call it instead of looking at the length. Once kind 6 no longer needs isPositive, it goes away there, and kind 2 no longer needs its local length variable.

I considered calling s.toString().trim().isEmpty() inline in both cases. That allocates a String on every keystroke, and trim only strips characters up to U+0020. It would miss other whitespace that Character.isWhitespace recognises, such as some Unicode spaces and separators. Writing the check twice inline would also let the two buttons drift apart later. One helper keeps the rule in one spot. The loop also stops at the first visible character, so normal text costs almost nothing. Surrogate halves are never whitespace, so text made only of emoji still counts as visible, which is right.

I am leaving kind 5 alone. It already hands the full text to validateDateOfBirth, and that validator probably rejects blank input on its own. The button there follows the validator's result, not a length test. The afterTextChanged kinds 0, 1, 3 and 4 push the full text into BrazilAddPixKeyViewModel. What counts as a valid key or holder name is the view model's job, and trimming there would change the text it receives. The task does not ask for that. Kind 2 still has no null check on s. The helper dereferences s just as s.length() did, so a null still fails the same way. Nothing new is added there.

Some examples. Typing "a" into an empty kind 2 field gives length 1 under the present code, hence state 3. Under the new code hasVisibleText finds 'a' and also gives state 3. Typing a single space gives length 1 and state 3 today, but under the new code the loop sees only whitespace and returns false, giving state 1. For kind 6, the text " \t" gives isPositive(2), which is true today, so the button is enabled. Under the new code the button stays disabled. "  Ana " enables it in both versions. An empty field posts state 1 and disables continue in both versions.

Comments need to follow. The kind 2 comment states the old rule, so I rewrite it with the new rule and both examples. The class header says kinds 2, 5 and 6 recompute a button state. I extend it to say that kinds 2 and 6 treat whitespace-only text as empty, so the header describes what a reader will find. I also give kind 6 a one-line comment, and give the helper a short Javadoc.

A test should drive kind 2 with "", " ", "\n", "a" and " a ". It should assert that buttonState receives SubmitButtonState(1), 1, 1, 3 and 3. The same inputs through kind 6 should give setContinueEnabled false, false, false, true and true. One more case with an ideographic space would pin down that Character.isWhitespace, not trim, decides. A direct check of the helper with a surrogate pair would confirm emoji count as visible.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. attach builds a watcher and registers it on the view.
  * afterTextChanged serves kinds 0, 1, 3 and 4 by pushing the full text into a
  * BrazilAddPixKeyViewModel. onTextChanged serves kinds 2, 5 and 6 by recomputing a submit or
- * continue button state. Any other kind, and any kind reaching the callback that does not serve
+ * continue button state; kinds 2 and 6 treat text made only of whitespace as empty, so such text
+ * never enables their button. Any other kind, and any kind reaching the callback that does not serve
  * it, falls through to the SimpleTextWatcher implementation; the target must be the class its kind
  * casts to, or the cast throws.
  */
@@ -98,11 +99,11 @@
         switch (kind) {
             case 2: {
                 FormViewModel formViewModel = ((InputFormFragment) target).viewModel;
-                int length = s.length();
                 StateHolder stateHolder = formViewModel.buttonState;
-                // Any non-empty text posts state 3 and clearing the field posts state 1; for
-                // example typing "a" into an empty field gives length 1 and state 3.
-                int state = length > 0 ? 3 : 1;
+                // Text with at least one non-whitespace character posts state 3; an empty field or
+                // one holding only whitespace posts state 1. For example typing "a" into an empty
+                // field gives state 3, while typing a single space gives state 1.
+                int state = hasVisibleText(s) ? 3 : 1;
                 stateHolder.postValue(new SubmitButtonState(state));
                 return;
             }
@@ -117,7 +118,8 @@
             }
             case 6: {
                 RuntimeChecks.checkParameterNotNull(s, 0);
-                ((ConfirmLegalNameBottomSheetFragment) target).setContinueEnabled(CollectionUtils.isPositive(s.length()));
+                // A legal name made only of whitespace leaves the continue button disabled.
+                ((ConfirmLegalNameBottomSheetFragment) target).setContinueEnabled(hasVisibleText(s));
                 return;
             }
             default: {
@@ -126,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the text holds at least one character that is not whitespace, so a field
+     * holding only spaces, tabs or line breaks counts as empty for the button states.
+     */
+    static boolean hasVisibleText(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
